The remote config can aim a sub-toggle of singlePrintSafeguard at particular targets and split it into cohorts, but the parent feature cannot be restricted that way. Top-level "targets" and "cohorts" in the payload are silently dropped, and the parent is stored with neither. Please honour both keys at the top level, in the same format that sub-toggles use. They must stay optional, and a payload without them must store what it stores today. A user's assigned cohort should survive later payloads that still define cohorts. A malformed top-level target or cohort should make the payload be rejected, as it does for sub-toggles.

The parent toggle and the sub-toggles are both written as a State, but they receive different amounts of the payload. For an entry under "features", store maps value.targets to State.Target objects and value.cohorts to State.Cohort objects. For the parent, reached through the method "self", it passes emptyList() for both parameters, and the comment above that call says outright that the parent has no rollout, targets or cohorts.

The cause is in two places. JsonFeature has no property for either key, so Moshi skips "targets" and "cohorts" when they appear at the top level. Even if they were parsed, the parent's State is built with fixed empty lists. A config author who writes the keys at the top level gets no failure, only a parent toggle that is stored as if it applied to everybody. That is the worst outcome for a restriction, because it fails open and silently.

Take a payload with state "enabled", an empty "exceptions" list, one top-level target with variantKey "a", localeCountry "US" and localeLanguage "en", and the cohorts "control" and "treatment" with weight 1 each. Under the present code the parent gets remoteEnableState = true, enable = true, targets = [] and cohorts = []. Under the new code remoteEnableState and enable are still true, but targets holds that one target, with isReturningUser and isPrivacyProEligible null, and cohorts holds the two named cohorts with their weights.

The opposite example matters just as much. A payload with state "enabled", an empty "exceptions" list and neither new key leaves both new properties null. orEmpty() turns them into empty lists, and the assigned cohort is set to null. The parent is then stored with empty targets and cohorts, exactly as it is now, so existing configs keep their meaning.

I make the new JsonFeature properties nullable and leave the JsonToggle ones non-null. The class comment on JsonFeature already states the rule that nullability decides what is required, so this follows the existing convention. Making them required at the top level would break every payload that omits them, because parsing fails for the whole document when a non-null field is missing. Relaxing the sub-toggle fields is a separate question, so those stay mandatory, and I word the JsonToggle comment so that the difference is explicit.

The mapping from JsonToggleTarget to State.Target copies five fields, and writing it a second time for the parent would invite the two copies to drift apart. I therefore move the target and cohort mappings into two small private functions beside parseExceptions and call them from both places. For sub-toggles this is a pure move: the same five target fields and the same name and weight are copied in the same order. The calls also stay inside the State construction for that entry, so the moment at which they run does not change.

The assigned cohort needs care. Sub-toggles already pass assignedCohort from the previously stored State, but the parent's State leaves it out. If I only added the cohort list, each newly applied payload would overwrite the parent's State and discard the assignment, and the user could then land in a different cohort. That would defeat the purpose of cohorts, so the new code reads parentToggle.rawStoredState before writing and passes its assignedCohort on.

I carry the assignment over only while the payload still defines cohorts for the parent. When the list is empty, a leftover assignment would point at a group that no longer exists, and dropping it keeps the promise that a payload without the key stores the same State as today. If the list is non-empty but no longer contains the assigned cohort, I keep the assignment anyway. That matches the sub-toggles, whose assignment is passed through without any check against the new list, and I do not want the two levels to differ on that point.

I leave rollout out deliberately. The parent's local enable is set from the remote state on every application, whereas a sub-toggle keeps its previous enable and rolloutThreshold. A percentage rollout probably depends on that preserved local state, so supporting it on the parent would mean changing how enable is computed, with consequences for payloads that exist now. Targets and cohorts do not require that, and the comment on the parent still says that there is no rollout.

One consequence is visible to whoever calls store. A top-level target without variantKey, or a cohort without a name, is ignored today because the key is skipped. With the new properties it makes parsing fail, so the payload is rejected as a whole. I think that is right, since applying the feature without a restriction that its author tried to express is worse than keeping the last good state. It is also what already happens for a malformed target in a sub-toggle. Like a missing key, an empty list is valid and simply means no restriction.

How the stored targets and cohorts are evaluated is the business of the Toggle implementation. It probably treats the parent's State like any other, because both levels go through setRawStoredState with the same type, but this still has to be checked. Config authors should also remember that builds without this support ignore the new keys, so a restricted parent probably needs a suitable minSupportedVersion as well.

A test should store the first payload and check the parent's targets and cohorts field by field, then store one without the keys and expect two empty lists and no assigned cohort. Another should give the parent's stored State an assigned cohort, apply a changed payload that still has cohorts, and expect the assignment to remain. I would add a case with a target lacking variantKey that expects false from store. Finally, a sub-toggle with one target and one cohort should confirm that sharing the mapping leaves its stored State unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies remote privacy-config JSON for the "singlePrintSafeguard" feature and acts as the
  * Toggle.Store for its toggles. store parses the payload with Moshi, records domain exceptions,
- * and writes a State for the parent toggle and for each named sub-toggle, then saves top-level
+ * and writes a State for the parent toggle and for each named sub-toggle, each with the targets
+ * and cohorts that the payload gives at its own level, then saves top-level
  * settings. Sub-toggles are found by reflection, so each JSON key under "features" must match a
  * method declared on the feature implementation. set and get keep each State as JSON in a
  * SharedPreferences file for this feature. A saved hash lets an unchanged payload skip all of this
@@ -131,13 +132,24 @@
         val enable = parsedFeature.state == "enabled" ||
             (appBuildConfig.flavor == BuildFlavor.INTERNAL && parsedFeature.state == "internal")
         // The parent toggle is reached through the method "self". Its local enable simply follows
-        // the remote state, with no rollout, targets or cohorts.
-        feature.get().invokeMethod("self").setRawStoredState(State(
+        // the remote state, with no rollout. Top-level targets and cohorts are optional, and a
+        // payload without them stores empty lists.
+        val parentToggle = feature.get().invokeMethod("self")
+        val parentCohorts = parseCohorts(parsedFeature.cohorts.orEmpty())
+        // As for sub-toggles, the assigned cohort carries over from the stored State, so a changed
+        // payload keeps a user's earlier cohort. It is dropped once the payload has no cohorts.
+        val parentAssignedCohort = if (parentCohorts.isEmpty()) {
+            null
+        } else {
+            parentToggle.rawStoredState?.assignedCohort
+        }
+        parentToggle.setRawStoredState(State(
                 remoteEnableState = enable,
                 enable = enable,
+                assignedCohort = parentAssignedCohort,
                 minSupportedVersion = parsedFeature.minSupportedVersion,
-                targets = emptyList(),
-                cohorts = emptyList(),
+                targets = parseTargets(parsedFeature.targets.orEmpty()),
+                cohorts = parentCohorts,
                 settings = parsedFeature.settings?.toString(),
             ))
 
@@ -164,17 +176,8 @@
                         assignedCohort = assignedCohort,
                         minSupportedVersion = value.minSupportedVersion?.toInt(),
                         rollout = value.rollout?.steps?.map { step -> step.percent },
-                        targets =
-                        value.targets.map { target ->
-                            State.Target(
-                                variantKey = target.variantKey,
-                                localeCountry = target.localeCountry,
-                                localeLanguage = target.localeLanguage,
-                                isReturningUser = target.isReturningUser,
-                                isPrivacyProEligible = target.isPrivacyProEligible,
-                            )
-                        },
-                        cohorts = value.cohorts.map { cohort -> State.Cohort(name = cohort.name, weight = cohort.weight) },
+                        targets = parseTargets(value.targets),
+                        cohorts = parseCohorts(value.cohorts),
                         settings = value.settings?.toString(),
                     ))
             }
@@ -231,6 +234,30 @@
     ): List<FeatureException> =
         jsonFeature?.exceptions.orEmpty().map { FeatureException(domain = it.domain, reason = it.reason) }
 
+    /**
+     * Shared by the parent toggle and the sub-toggles, so both levels read targets the same way.
+     */
+    private fun parseTargets(
+        jsonTargets: List<JsonToggleTarget>,
+    ): List<State.Target> =
+        jsonTargets.map { target ->
+            State.Target(
+                variantKey = target.variantKey,
+                localeCountry = target.localeCountry,
+                localeLanguage = target.localeLanguage,
+                isReturningUser = target.isReturningUser,
+                isPrivacyProEligible = target.isPrivacyProEligible,
+            )
+        }
+
+    /**
+     * Shared by the parent toggle and the sub-toggles. Order and weights are kept as sent.
+     */
+    private fun parseCohorts(
+        jsonCohorts: List<JsonToggleCohort>,
+    ): List<State.Cohort> =
+        jsonCohorts.map { cohort -> State.Cohort(name = cohort.name, weight = cohort.weight) }
+
     // Looks up the toggle method by name via reflection and invokes it
     fun SinglePrintSafeguardFeature.invokeMethod(name: String): Toggle {
         // getDeclaredMethod finds only methods declared on the concrete class. If lookup fails,
@@ -243,7 +270,8 @@
 
     /**
      * Nullability decides what is required. "exceptions" must be present, and every other field
-     * may be absent.
+     * may be absent. "targets" and "cohorts" here apply to the parent toggle only, and when they
+     * are absent the parent has none.
      */
     private data class JsonFeature(
         val state: String?,
@@ -252,6 +280,8 @@
         val settings: JSONObject?,
         val exceptions: List<JsonException>,
         val features: Map<String, JsonToggle>?,
+        val targets: List<JsonToggleTarget>?,
+        val cohorts: List<JsonToggleCohort>?,
     )
 
     private data class JsonException(
@@ -260,8 +290,9 @@
     )
 
     /**
-     * "targets" and "cohorts" must be present for every entry under "features", even if empty.
-     * Otherwise parsing fails for the whole payload.
+     * Unlike the optional top-level fields of the same names, "targets" and "cohorts" must be
+     * present for every entry under "features", even if empty. Otherwise parsing fails for the
+     * whole payload.
      */
     private data class JsonToggle(
         val state: String?,
